The trips screen always opens on live trips, and the activity that hosts it cannot bring completed trips to the front, for example right after a trip ends. Let callers create the screen on a chosen tab through TripsNewFragment.newInstance, and switch an existing screen through selectTab, both taking the public positions TAB_LIVE and TAB_COMPLETED. A tab the user had moved to must still come back when the view is rebuilt, and a switch asked for while the screen has no view must take effect once it has one. The plain constructor keeps opening on live trips.

The fragment keeps its pager in a private field, and initViewPager only sets the adapter and hooks up the tab layout. Nothing picks a position, so a fresh pager sits at 0, which getItem maps to TripLiveNewFragment. A host that wants completed trips in front has no supported way to say so. It would have to look up the pager inside the fragment's view and know that completed trips happen to be at position 1.

There are really two needs here. One is a starting tab, known when the screen is created. The other is a switch on a screen that already exists. The first belongs in the fragment's arguments, because the framework recreates fragments through the no-argument constructor and hands the arguments back, whereas a value passed through a custom constructor or a plain field would be lost. So newInstance puts the start tab into a Bundle, and the public no-argument constructor stays as it is. TestActivity creates the fragment that way and must keep getting live trips.

The start tab has to give way to whatever the user chose later. ViewPager saves its own position as view state, and the fragment restores that state after onActivityCreated has finished. If initViewPager applies the start tab straight after setting the adapter, a first opening shows the start tab and a rebuilt view ends on the saved one. That needs no check on savedInstanceState. Such a check would also be the wrong test: a fragment coming back from the back stack can get a null bundle there while its view state is still restored.

A switch request is the opposite case: it is newer than the saved position, so it should win. While the pager exists and has its adapter, selectTab can simply set the current item. Without an adapter ViewPager ignores setCurrentItem, so testing only for a missing pager would silently drop a call that comes too early. In both of those situations I keep the tab in a field and apply it in onViewStateRestored, which runs once the pager has its old position back. Applying it in initViewPager instead would let the restored position overwrite it.

For that to work the fragment must know when it has no view. At present the pager field is never cleared in the code I am touching, so after the view is destroyed it would still point at the dead pager, adapter included, and selectTab would move something nobody sees. Clearing both view fields in onDestroyView closes that gap and also stops a fragment on the back stack from holding on to its old views.

Take newInstance(TAB_COMPLETED), where the stored value is 1. Today the only route is the plain constructor, and the pager stays at 0 with live trips in front. With the change, initViewPager reads 1 and the pager opens on TripCompletedNewFragment. If the user then goes to live trips and the view is rebuilt, the start tab sets 1 first and the restored state puts 0 back, so the user's choice survives. With the plain constructor getArguments returns null, the start tab step is skipped, and the pager behaves as before.

For the switch, suppose the view was destroyed while at position 0 and the host then calls selectTab(TAB_COMPLETED). The field holds 1, the rebuilt pager restores 0, and onViewStateRestored moves it to 1 and clears the field, so the request is not replayed on the next rebuild. I set the start tab before setupWithViewPager so the tab layout picks up the right selection as it is attached; later moves reach it through the pager's page listener.

Once positions are part of the public interface, getItem and getPageTitle should not keep a bare 0 of their own, so both compare against TAB_LIVE. The values match the present order and the titles do not change. I add no range check, since ViewPager already clamps an out-of-range item to the nearest page. One limit I accept is that a waiting request lives only in memory, so it is gone if the process dies before the view returns; the saved tab is shown then.

Tests should pin down that the plain constructor opens at TAB_LIVE, that newInstance(TAB_COMPLETED) opens at 1 with the matching tab selected, and that recreating the activity after the user has moved keeps the user's tab. A further case should call selectTab before the fragment has a view, and another while it is on the back stack, each expecting the requested tab in front once the view exists.

@@ -22,8 +22,34 @@
  */
 public class TripsNewFragment extends Fragment {
 
+    /** Tab positions, for newInstance and selectTab. */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private ViewPager tripsVP;
     private TabLayout tripsTabLayout;
+    // Tab asked for while no pager was ready to show it; null when nothing is waiting.
+    private Integer requestedTab;
+
+    /** Creates the screen with the given tab in front; the plain constructor opens on TAB_LIVE. */
+    public static TripsNewFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        TripsNewFragment fragment = new TripsNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Brings the given tab to the front, or does so once the view is there. */
+    public void selectTab(int tab) {
+        if (tripsVP == null || tripsVP.getAdapter() == null) {
+            requestedTab = tab;
+        } else {
+            tripsVP.setCurrentItem(tab);
+        }
+    }
 
     @Nullable
     @Override
@@ -40,9 +66,31 @@
         initViewPager();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        if (requestedTab != null) {
+            selectTab(requestedTab);
+            requestedTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tripsVP = null;
+        tripsTabLayout = null;
+    }
+
     private void initViewPager() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         tripsVP.setAdapter(new TripsTabAdapter(getChildFragmentManager()));
+        // A position saved by the pager is restored later and replaces the start tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            tripsVP.setCurrentItem(args.getInt(ARG_START_TAB, TAB_LIVE));
+        }
         tripsTabLayout.setupWithViewPager(tripsVP);
     }
 
@@ -57,7 +105,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_LIVE) {
                 return new TripLiveNewFragment();
             }
             return new TripCompletedNewFragment();
@@ -70,7 +118,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.tab_trips_live : R.string.tab_trips_completed);
+            return getString(position == TAB_LIVE ? R.string.tab_trips_live : R.string.tab_trips_completed);
         }
     }
 }
